The notification toggle on the settings screen only learns the real accessibility state when the user comes back from the system accessibility screen through the confirm dialog. If the service is switched off anywhere else, the toggle and the stored flag stay on and notification alerts silently stop. Switching the toggle on also forces the user through the dialog and the system screen even when the service is already running. Another app whose package name merely starts with ours can also count as our service. The toggle should reflect the real state whenever the screen is in front.

The screen keeps three flags through ToggleFlashPrefs. The notification flag differs from the other two because it only means something while an accessibility service of this package is enabled in the system. Today the code compares the stored flag with the system state in exactly one place, onActivityResult. That runs only after the user taps Yes in the notification prompt and returns from the accessibility settings. Everywhere else the toggle simply shows whatever init restored from the prefs.

So the gap is plain. Say the user enables the service, turns the toggle on, and later switches the service off from the system settings, or the system turns it off. On the next visit the toggle is still checked and the flag is still true, and nothing on the screen shows that notification alerts no longer work. The opposite direction is awkward too. When the service is already on and the user only switched the toggle off for a while, switching it back on opens the confirm dialog and sends them to the system screen for nothing.

A third weakness sits in isNotificationEnabled itself. It splits ENABLED_ACCESSIBILITY_SERVICES on ':' and accepts any entry that contains ACCESSIBILITY_SERVICE_NAME as a substring. Take package my.app and the list "my.app.pro/.Flash". The entry contains "my.app", so the check answers true although none of our services is enabled. Once the state is re-checked often, a false positive like this matters more, so I want the match to be exact.

For the match I parse each entry with ComponentName.unflattenFromString and compare its package name for equality with ACCESSIBILITY_SERVICE_NAME. That handles the short form with a leading dot and the fully qualified form alike, and it returns null for garbage, which I treat as no match. With package my.app, the list "a.b/.X:my.app/.Flash" still gives true, from the second entry, just as before. "my.app.pro/.Flash" now gives false where it used to give true. The field is still set only in init, so the helper also returns false while it is null. The comments that describe the substring match need rewriting to describe the package comparison.

To keep the toggle honest I re-check the state in onResume. That covers the first start, a return from any other app, and the return from the accessibility screen, where it runs right after onActivityResult. I also register a ContentObserver on the two secure settings, ACCESSIBILITY_ENABLED and ENABLED_ACCESSIBILITY_SERVICES, while the screen is resumed, and unregister it in onPause. A change made while the screen stays in front, for example from the quick settings panel in multi-window, then shows up at once. The observer posts to the main looper because it touches the toggle.

The re-check only ever switches off. If no service of ours is enabled, both the toggle and the stored flag go to false. If a service is enabled, I keep whatever the user chose, because the toggle is meant to let them mute notification flashes without disabling the service. Unchecking a checked toggle re-enters onCheckedChanged through the false branch, which already stores false. I still store false explicitly so a toggle that is already unchecked with a stale true flag gets fixed as well. isNotiEnabled is updated by the same check, and its comment has to mention that it no longer comes only from onActivityResult.

I considered copying the full assignment from onActivityResult, which sets the toggle to the live result in both directions. Doing that in onResume would switch the toggle on for a user who turned it off on purpose while the service stayed enabled. onActivityResult can keep setting both directions, because it only runs after the user asked, through the prompt, to enable notifications. I leave it as it is apart from its comment. Its request code becomes a named constant that setNotFeature also uses, and its value stays 100, so a caller passing 100 behaves exactly as before.

Next is the prompt itself. In onCheckedChanged, when the toggle goes on and isNotificationEnabled already returns true, I store true and skip the dialog. The dialog remains for the case where the service really has to be enabled first. The comment there has to describe both branches.

One interaction needs care. The prompt leaves the toggle checked while it is open, and the user may leave the app with it still showing. On return, onResume would see no service, uncheck the toggle and store false under a dialog that is still asking. Yes would then go on to the settings screen anyway. That is harmless in the end, because onActivityResult sets the final state, but it is confusing. So I keep a reference to the notification prompt when exitAppDialog builds it in notification mode, and the sync returns early while that dialog is showing. The exit variant is not tracked, because it has nothing to do with the toggle. After Yes the dialog is dismissed before the system screen opens, so the sync on return is not blocked.

On order: onCreate runs init and addListener before the first onResume. So the first sync happens with the listener attached. A checked toggle restored over a disabled service is unchecked, and that stores false through the normal path. It does not open the dialog, because unchecking only takes the else branch.

Registering and unregistering are wrapped in try and catch, in the file's own style of printing the stack trace. I would rather lose the live updates than crash the settings screen on an unusual ROM. Unregistering an observer that never registered is a no-op on the platform side. The observer object is created once and reused across resumes.

For callers nothing changes in shape. The test that builds the activity with Robolectric now goes through onResume. There isNotificationEnabled most likely answers false, since the secure setting is missing or 0, so the toggle ends up unchecked, which matches a fresh install. The direct call of onActivityResult with 100 and RESULT_OK still reads the live state and sets toggle and flag from it. onBackPressed still opens the exit dialog. The static camera field and its siblings are untouched.

A test should pin down several things. With the flag stored as true and no enabled service, resuming the activity leaves the toggle unchecked and the flag false. With ENABLED_ACCESSIBILITY_SERVICES set to "my.app.pro/.Flash" and ACCESSIBILITY_ENABLED set to 1, the check returns false. With our own package in the list, checking the toggle stores true and shows no dialog. Changing the secure setting while resumed switches the toggle off. While the notification prompt is showing, a pause and resume do not uncheck the toggle.

The imports needed are ComponentName, ContentObserver, Handler and Looper, all from the platform.

@@ -12,13 +12,17 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,9 +62,29 @@
 	 */
 	private static String ACCESSIBILITY_SERVICE_NAME;
 	/**
-	 * Holds the result of the latest accessibility check made in onActivityResult.
+	 * Holds the result of the latest accessibility check, made in onActivityResult, on every
+	 * resume, when the secure settings change while this screen is in front, and when the
+	 * notification toggle is switched on.
 	 */
 	private boolean isNotiEnabled = false;
+
+	/**
+	 * Request code used when the accessibility settings screen is opened from the notification
+	 * prompt.
+	 */
+	private static final int REQUEST_ACCESSIBILITY = 100;
+
+	/**
+	 * The notification prompt while it is on screen, so that a sync with the system state does
+	 * not uncheck the toggle under an open prompt.
+	 */
+	private Dialog notificationDialog;
+
+	/**
+	 * Watches the secure accessibility settings while this screen is resumed, so a service
+	 * switched off elsewhere also switches the notification toggle off.
+	 */
+	private ContentObserver accessibilityObserver;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +102,70 @@
 		// closes it.
 		if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
 			noFlashDialog();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerAccessibilityObserver();
+		syncNotificationState();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterAccessibilityObserver();
+		super.onPause();
+	}
+
+	private void registerAccessibilityObserver() {
+		if (accessibilityObserver == null) {
+			accessibilityObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+
+				@Override
+				public void onChange(boolean selfChange) {
+					syncNotificationState();
+				}
+			};
+		}
+		try {
+			getContentResolver().registerContentObserver(
+					Settings.Secure.getUriFor(Settings.Secure.ACCESSIBILITY_ENABLED),
+					false, accessibilityObserver);
+			getContentResolver().registerContentObserver(
+					Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES),
+					false, accessibilityObserver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void unregisterAccessibilityObserver() {
+		if (accessibilityObserver != null) {
+			try {
+				getContentResolver().unregisterContentObserver(accessibilityObserver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Brings the notification toggle and its stored flag in line with the system. When no
+	 * accessibility service of this package is enabled, both are switched off; when one is
+	 * enabled, the user's own choice is kept. Nothing happens while the notification prompt is
+	 * showing, because its buttons settle the state themselves.
+	 */
+	private void syncNotificationState() {
+		if (notificationDialog != null && notificationDialog.isShowing()) {
+			return;
+		}
+		isNotiEnabled = isNotificationEnabled();
+		if (!isNotiEnabled) {
+			// Unchecking a checked toggle re-enters onCheckedChanged, which stores false; the
+			// explicit store also covers a toggle that is already unchecked.
+			tglNotification.setChecked(false);
+			ToggleFlashPrefs.setNotificationEnable(this, false);
 		}
 	}
 
@@ -241,10 +329,17 @@
 		if (buttonView.getId() == R.id.tgNotification) {
 			
 			if(isChecked){
-				// The toggle stays checked while the dialog is open; Yes leads to
-				// onActivityResult, which sets the real state, while No or cancel uncheck it,
-				// which re-enters this method with false.
-				exitAppDialog("notification");
+				if (isNotificationEnabled()) {
+					// The service is already enabled in the system settings, so there is
+					// nothing to confirm; only the stored flag changes.
+					isNotiEnabled = true;
+					ToggleFlashPrefs.setNotificationEnable(ToggleFlashSettings.this, true);
+				} else {
+					// The toggle stays checked while the dialog is open; Yes leads to
+					// onActivityResult, which sets the real state, while No or cancel uncheck
+					// it, which re-enters this method with false.
+					exitAppDialog("notification");
+				}
 				
 			}else{
 				// The toggle is already unchecked here, so this setChecked does not notify again;
@@ -337,6 +432,9 @@
 			tvDialogText.setText(R.string.noti_text);
 			btnYes.setText(R.string.yes);
 			btnNo.setText(R.string.no);
+			// Remembered so that syncNotificationState leaves the toggle alone while the prompt
+			// is showing.
+			notificationDialog = dialog;
 			// Cancelling by back press or outside touch unchecks the toggle, which through
 			// onCheckedChanged also stores false.
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -402,14 +500,14 @@
 	public void setNotFeature() {
 		Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
 		setResult(RESULT_OK);
-		startActivityForResult(intent, 100);
+		startActivityForResult(intent, REQUEST_ACCESSIBILITY);
 	}
 
 	public boolean isNotificationEnabled() {
 
 		// Returns false unless ACCESSIBILITY_ENABLED is 1 and some entry of the colon-separated
-		// ENABLED_ACCESSIBILITY_SERVICES list contains ACCESSIBILITY_SERVICE_NAME; a missing
-		// setting throws, is caught and also gives false.
+		// ENABLED_ACCESSIBILITY_SERVICES list is a component whose package is
+		// ACCESSIBILITY_SERVICE_NAME; a missing setting throws, is caught and also gives false.
 		boolean accessibilityFound = false;
 		try {
 			int accessibilityEnabled = Settings.Secure.getInt(
@@ -435,11 +533,11 @@
 
 						Log.i("ToggleFlash", "Setting: "
 								+ accessabilityService);
-						// The match is by substring of the package name: with package my.app, the
-						// list "a.b/.X:my.app/.Flash" splits into "a.b/.X" and "my.app/.Flash",
-						// and the second entry makes the result true.
-						if (accessabilityService
-								.contains(ACCESSIBILITY_SERVICE_NAME)) {
+						// The match is by exact package: with package my.app, the list
+						// "a.b/.X:my.app/.Flash" splits into "a.b/.X" and "my.app/.Flash", and
+						// the second entry makes the result true, while "my.app.pro/.Flash"
+						// does not match.
+						if (isOwnService(accessabilityService)) {
 							Log.i("ToggleFlash",
 									"accessibility is switched on!");
 
@@ -460,10 +558,26 @@
 		return accessibilityFound;
 	}
 
+	/**
+	 * True when the flattened component name belongs to this package. Entries that cannot be
+	 * parsed, and any entry before init has set ACCESSIBILITY_SERVICE_NAME, give false.
+	 */
+	private boolean isOwnService(String flattened) {
+		if (TextUtils.isEmpty(flattened) || ACCESSIBILITY_SERVICE_NAME == null) {
+			return false;
+		}
+		ComponentName component = ComponentName.unflattenFromString(flattened.trim());
+		if (component == null) {
+			return false;
+		}
+		return ACCESSIBILITY_SERVICE_NAME.equals(component.getPackageName());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Runs for any request code; the toggle and the pref are set from the live check, and if
-		// setChecked changes the toggle, onCheckedChanged runs as well.
+		// setChecked changes the toggle, onCheckedChanged runs as well. onResume checks again
+		// afterwards, but that check only ever switches the toggle off.
 		isNotiEnabled = isNotificationEnabled();
 		tglNotification.setChecked(isNotiEnabled);
 		ToggleFlashPrefs.setNotificationEnable(this, isNotiEnabled);
